Shopping cart data products whose size is not a whole number of gigabytes are described wrongly at payment. A cart product of 1500 MB is titled as 1 GB, so the customer is told they are buying less than they pay for. The title should state the real amount, with decimals written the way the user's locale writes them. Whole-gigabyte titles should stay exactly as they are.

The data title takes `product.amount`, which is in MB, and computes `product.amount / 1000` for the GB text. Both operands are integers, so the remainder is lost. The comment beside the division even says that 1500 shows as 1 GB. The title is part of what describes the purchase in the payment step, and the dashboard maps its cart products through `fromShoppingCartProduct`, so a wrong size there is misleading. An amount of 1999 fares worst, because it also reads as 1 GB.

The simplest alternative is to raise the threshold for MB, so that 1500 reads as 1500 MB. That changes which unit is shown for amounts that are fine today, and it only moves the truncation higher up. Rounding to the nearest GB is no better, since 1500 would then claim 2 GB. I prefer to keep the unit choice and show the fraction. A remainder after dividing by 1000 has at most three digits, so three fraction digits are enough to state every amount exactly, and shorter fractions carry no trailing zeros.

Interpolating a `Double` into the string would give "1.5" everywhere and turn 2000 into "2.0". Norwegian text expects a comma, so I use `NumberFormat.getNumberInstance()`, which follows the default locale. That is probably the same locale the string resources resolve to, but if the app overrides its language only on the `Context`, the separator could differ from the surrounding words; that still has to be checked. I turn grouping off so that a very large amount does not gain a thousands separator. Whole amounts skip the formatter entirely and keep plain integer division, which guarantees the same digits as now, even in locales whose formatter uses other numerals.

With 1500, the present division yields 1 and the title reads as the data usage text followed by 1 and the GB text. Under the new logic the remainder is 500, so 1500 / 1000.0 is formatted as "1.5" in an English locale and "1,5" in a Norwegian one. With 2000 the remainder is 0, and both versions give "2". An amount of 1250 becomes "1.25" in English instead of "1". The helper takes a `Long`, so the call converts `product.amount` with `toLong()`, which loses nothing for an integer amount.

The description above `title` promises whole GB, which stops being true, so it has to mention decimals. The truncation comment goes as well, while the remark that 999 belongs to the MB branch is still worth keeping. A test should fix the default locale and check 999, 1000, 1001, 1500 and 2000, then repeat 1500 with a Norwegian locale to pin the comma. The 1001 case matters because it needs all three fraction digits, and 1000 guards the boundary where GB begins.

@@ -7,6 +7,8 @@
 package no.mellalin.mxlib.utils
 
 import android.content.Context
+
+import java.text.NumberFormat
 
 import no.mellalin.mxlib.R
 import no.mellalin.mxlib.models.DataType
@@ -57,9 +59,25 @@
     }
 
     /**
+     * Converts an amount in MB to the number shown in front of the GB text. Whole GB are shown
+     * without decimals, anything else with up to three decimals in the default locale, so that no
+     * part of the amount is lost.
+     */
+    private fun gbAmountText(amountInMb: Long): String {
+        if (amountInMb % 1000 == 0L) {
+            return (amountInMb / 1000).toString()
+        }
+
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 3
+        format.isGroupingUsed = false
+        return format.format(amountInMb / 1000.0)
+    }
+
+    /**
      * Builds the title by DataType: Norway and MinutesTo show the unlimited text or the amount,
-     * Data shows MB below 1000 and whole GB otherwise, and every other type, Balance included,
-     * yields N/A.
+     * Data shows MB below 1000 and GB otherwise, with decimals when the amount is not a whole
+     * number of GB, and every other type, Balance included, yields N/A.
      */
     private fun title(product: ShoppingCartProduct, context: Context): String {
         product.productType.let { productType ->
@@ -80,9 +98,9 @@
                 } else {
                     val dataUsage = context.getString(R.string.data_usage)
                     val gb = context.getString(R.string.gb_plural)
-                    // Integer division truncates, so 1500 shows as 1 GB, while 999 stays in the MB
-                    // branch above.
-                    val amountInGb = product.amount / 1000
+                    // 1500 shows as 1.5 GB, or 1,5 GB depending on locale, while 999 stays in the
+                    // MB branch above.
+                    val amountInGb = gbAmountText(product.amount.toLong())
                     "$dataUsage $amountInGb $gb"
                 }
             } else if (productType is DataType.MinutesTo) {
